Host apps can only turn the Report Channel and Report Message options on or off for the whole app. The behavior delegate should also let them answer per channel, for example for an official support channel. Existing delegates must compile and answer unchanged. The places that show these options can adopt the per-channel answer separately.

Both enableReportAbuseChannel() and enableReportAbuseMessage() take no arguments, so a delegate gives one answer with no idea which channel is concerned. An app that wants reporting in seller chats but not in its own support channel has to choose true or false for both. The delegate already has a precedent for a decision that depends on the channel: shouldLinkifyUrl receives a TDSChannel next to the url. The report options lack the same input.

I add an overload with a TDSChannel parameter for each of the two options, and its body returns the app-wide answer. Changing the existing signatures would be shorter, but TDSSimpleBehaviorDelegate overrides both methods without arguments and would stop compiling. Abstract overloads would break every class that implements the interface directly, and ShpChatBehaviorDelegate is probably one of them. With a body in the interface, Kotlin implementers need no change. A Java implementer may still have to supply the new methods, depending on the JVM default setting of the build, so that has to be checked.

Take a delegate whose enableReportAbuseMessage() returns true. Today that true covers the support channel as well, and there is no way to say otherwise. With the overload, the same delegate still returns true for any channel until it overrides enableReportAbuseMessage(channel). If that override returns false for the support channel, only that channel gets false, and the call without arguments still returns true. Likewise, a delegate that returns false from enableReportAbuseChannel() gives false for every channel by default, yet an override may return true for a single one.

The interface only supplies the answer. Code that shows the report options probably still calls the versions without arguments, so it has to pass its channel before a per-channel override has a visible effect. A test should pin down that each overload follows its own app-wide method for both true and false, that the channel and message options do not get mixed up, and that overriding one overload leaves the method without arguments alone.

@@ -91,11 +91,31 @@
     fun enableReportAbuseChannel(): Boolean
 
     /**
+     * Whether the App enables Report Channel for the given channel.
+     * Override this method to offer the option in some channels only.
+     *
+     * @param channel the metadata of the channel which would be reported
+     * @return true to enable Report Channel option in [channel], false to disable it.
+     * Returns the app-wide answer without [channel] by default
+     */
+    fun enableReportAbuseChannel(channel: TDSChannel): Boolean = enableReportAbuseChannel()
+
+    /**
      * Whether the App enables Report Message
      *
      * @return true(default) to enable Report Message option, false to disable Report Message option
      */
     fun enableReportAbuseMessage(): Boolean
+
+    /**
+     * Whether the App enables Report Message for the messages of the given channel.
+     * Override this method to offer the option in some channels only.
+     *
+     * @param channel the metadata of the channel which contains the message
+     * @return true to enable Report Message option in [channel], false to disable it.
+     * Returns the app-wide answer without [channel] by default
+     */
+    fun enableReportAbuseMessage(channel: TDSChannel): Boolean = enableReportAbuseMessage()
 
     /**
      * Whether the video should play automatically
